The tests for the flag-word check and the client-package check claim exact matching, but they would still pass if either check used a contains or prefix match. The checks should reject near-miss words and package names so that looser matching gets caught.

`showChecksTrimAndAcceptOnlyTheFlagWord` says that only the one flag word, after trimming, gives true. Today it tries only the flag word with spaces, the unrelated word 隐藏, the empty string and null. An `isShowList` that tested `contains("显示")` would pass all of these, because none of the false cases holds the flag word. `qqClientIsFoundOnlyOnceInstalled` has the same gap. It checks false before any install and true after installing the exact package. A check that matched package names by prefix or substring would still pass. So both tests claim exact matching that they do not enforce.

I want the near misses, not broader unrelated inputs, because those are exactly what a loose match gets wrong. For the flag word I add three cases that must give false. 不显示 contains the word. 显示显示 repeats it. 显 示 splits it with an inner space, which trimming must not remove. Today, under an equals-after-trim check, these all give false, so the new lines pin the current behaviour. Under a contains check, 不显示 and 显示显示 would give true and fail the test. I also widen the leading comment so it states that words merely containing the flag word are rejected.

For the package check, I first install a package named the client's package plus ".lookalike" and assert that the check is still false. Then I install the real package and assert true, as now. An unrelated name like com.example.x would add little. The app's own package is probably already installed under Robolectric, so an "any package" check would already fail the first assertion. The prefix-sharing name is the case that a startsWith or contains comparison gets wrong. I pull the package name into a local `qqPackage` so the lookalike is derived from it and the real install uses the same value. The real install uses the same name as before, so that assertion is unchanged.

No existing assertion is dropped or loosened. The existing comment about the package starting uninstalled "until it is installed below" stays true. Nothing outside the test file changes.

@@ -39,12 +39,17 @@
 
     @Test
     public void showChecksTrimAndAcceptOnlyTheFlagWord() {
-        // Only the one flag word, after trimming, gives true; another word, the empty string or
-        // null gives false, and null does not throw.
+        // Only the one flag word, after trimming, gives true; another word, a word that merely
+        // contains or repeats the flag word, the empty string or null gives false, and null does
+        // not throw.
         assertTrue(ClazzHelp.isShowList("  显示 "));
         assertFalse(ClazzHelp.isShowList("隐藏"));
         assertFalse(ClazzHelp.isShowList(""));
         assertFalse(ClazzHelp.isShowList(null));
+        // These catch a contains or prefix check; an inner space is not removed by trimming.
+        assertFalse(ClazzHelp.isShowList("不显示"));
+        assertFalse(ClazzHelp.isShowList("显示显示"));
+        assertFalse(ClazzHelp.isShowList("显 示"));
         assertTrue(ClazzHelp.isShowLogo());
         assertFalse(ClazzHelp.isShowBouttonBar());
         assertTrue(ClazzHelp.isShowBouttonBarCanscrow());
@@ -77,8 +82,16 @@
         // until it is installed below.
         assertFalse(ClazzHelp.isQQClientAvailable(context));
 
+        // A package whose name only starts with the client's name is a different app, so it must
+        // not make the check true; this catches a prefix or contains match on package names.
+        String qqPackage = "com.tencent.mobileqq";
+        PackageInfo lookalike = new PackageInfo();
+        lookalike.packageName = qqPackage + ".lookalike";
+        shadowOf(context.getPackageManager()).installPackage(lookalike);
+        assertFalse(ClazzHelp.isQQClientAvailable(context));
+
         PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
+        qq.packageName = qqPackage;
         shadowOf(context.getPackageManager()).installPackage(qq);
         assertTrue(ClazzHelp.isQQClientAvailable(context));
     }
